The connectivity status class spells out several of its rules twice. The two session setters repeat the same reset and re-evaluation steps, both long-running collectors carry their own copy of the error swallowing, and the condition for using the HTTP API is written once for the fallback flag and again for the probe. The "is this mark recent enough" check is duplicated too. A later change to one copy can easily miss the other. Each rule should be stated once, with published states, timings, probe behaviour and public methods staying exactly as they are.

The class decides whether the app counts as online and whether the HTTPS fallback may be used, and it does so from a handful of small rules. Several of those rules exist in two copies today. Nothing is wrong in the results, but the copies have to agree for the class to make sense, and nothing except attention keeps them in agreement. I want each rule to have one home without moving any observable behaviour.

The clearest risk is the condition for talking to the API. The fallback flag needs an active session, `ready == false`, `network.present == true` and no captive portal, plus fresh Reachable evidence. Further down, `canProbe` lists the same four conditions in a different order. They belong together: the flag relies on evidence that only a probe can supply, so a state that permits one but not the other would be a contradiction. If somebody tightens one list and forgets the other, the class either probes for nothing or offers a fallback it no longer checks.

I give that condition a name, `apiUsableLocked`, taking `ready` as its argument. A local value computed once at the top of `evaluateLocked` would be shorter still, but the present code reads the session and network fields again after it has assigned `_status.value`. A collector resumed in place on the same thread could in principle re-enter through the lock and change them in between. A function called at both points keeps the reads where they are, so I do not have to argue that such re-entry never happens. The `Locked` suffix follows the file's way of marking code that expects the lock to be held.

The argument stays nullable on purpose. When `isReady` throws, `ready` is null, and comparing with false means neither the fallback nor a probe is allowed. Writing `!ready` style logic with a default would quietly turn an unknown socket into a disconnected one. With `ready` null, the old fallback expression is false and the old `canProbe` is false; the new function returns false for both, and the comment about that case moves to sit on the function.

The second pair is the recency check. Both marks go through `elapsedNow()`, a `let` with a strict comparison, and `== true` to absorb null. I replace this with an extension on a nullable `ComparableTimeMark`, `isWithin`. Take a probe completed 44 seconds ago: the present lines give true for the 45-second limit, and so does `isWithin(45.seconds)`. At exactly 45 seconds both give false because the comparison is strict. With no mark at all the old chain yields null, which is not true, and the new one fails its null check. The 20-second spacing works the same way, so a probe started exactly 20 seconds ago no longer blocks the next one.

The three-second delay in the same function looks like another candidate, but I leave it alone. There the mark has just been created if it was missing, so it is never null, and the comparison is already a single short expression. Forcing it through the helper would gain nothing.

The session setters are the third pair. `setSessionOwner` returns early only when both owner and activity match, then stores both, resets the evidence and evaluates if a job exists. `setSessionActive` does the same with the activity alone. The second is really the first with the owner left as it is, so one private function taking an owner and an activity covers both, and `setSessionActive` passes the current `sessionOwner`. The owner comparison is then trivially equal and only the activity decides, exactly as now.

Walking through values: with owner "a" and an active session, `setSessionOwner("b")` finds equal activity but a different owner, so it resets under both versions. Calling `setSessionActive(false)` next keeps "b" as the owner and switches activity off. A following `setSessionOwner("b")` sees equal owners but false against true, so it goes on to reset and re-enable, again in both. Passing null while already inactive with no owner returns at once. Both setters still return Unit and keep their parameter names, so callers notice nothing.

The last duplication is in `start`. The network collector and the socket collector each wrap a `collect` in a try that rethrows cancellation and swallows any other exception. `quietly` already has precisely that contract: cancellation is rethrown, anything else becomes null. Since it is an inline function, its lambda may contain the suspending `collect` call. The null result is simply unused, and the launched coroutine ends as it does after the empty catch today. I note this wider use in its comment, because a reader would otherwise take it for a helper meant only for one-off reads.

Inside the network collector there is also a branch that repeats the `onSnapshot` call for the two kinds of source. Choosing the flow first and mapping `netKinds()` through `legacySnapshot` leaves a single collection. The mapping is one to one and keeps order, so each network kind still produces one snapshot with `initial = false`. The chat data tests build this class from a plain network-kind flow with no snapshot stream, so that branch is in real use and has to keep working. The source functions are still called inside the protected block, which matters because an exception from obtaining the flow is swallowed now as well.

I considered going further and merging the two collectors into one coroutine over a combined flow. That would be a behaviour change: today a failure of the network flow leaves the socket collector running, and a merged flow would lose both. Separate launches, each with its own `quietly`, preserve that isolation.

For tests, the existing connectivity suite should pass unchanged, which is the main evidence for a refactor like this. The points most worth pinning down, if they are not already covered, are the strict edges at 45 and 20 seconds, a throwing `isReady` giving neither fallback nor probe, an owner switch from "a" to "b" resetting evidence, and a failing network flow that leaves socket changes still being evaluated.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -102,26 +103,23 @@
     val online: Flow<Boolean> = status.map { it == NetStatus.Online }.distinctUntilChanged()
     val text: String get() = _status.value.text
 
+    fun setSessionOwner(ownerId: String?): Unit = synchronized(lock) {
+        switchSessionLocked(ownerId, active = ownerId != null)
+    }
+
+    // Keeps the known owner and changes only the activity.
+    fun setSessionActive(active: Boolean): Unit = synchronized(lock) {
+        switchSessionLocked(sessionOwner, active)
+    }
+
     // A switch between two different non-null owners also resets evidence, because only equal
     // owner and activity return early; evaluation runs only while started.
-    fun setSessionOwner(ownerId: String?) {
-        synchronized(lock) {
-            val active = ownerId != null
-            if (sessionOwner == ownerId && sessionActive == active) return
-            sessionOwner = ownerId
-            sessionActive = active
-            resetEvidenceLocked()
-            job?.let(::evaluateLocked)
-        }
-    }
-
-    fun setSessionActive(active: Boolean) {
-        synchronized(lock) {
-            if (sessionActive == active) return
-            sessionActive = active
-            resetEvidenceLocked()
-            job?.let(::evaluateLocked)
-        }
+    private fun switchSessionLocked(ownerId: String?, active: Boolean) {
+        if (sessionOwner == ownerId && sessionActive == active) return
+        sessionOwner = ownerId
+        sessionActive = active
+        resetEvidenceLocked()
+        job?.let(::evaluateLocked)
     }
 
     // Repeated calls do nothing while a job exists. The SupervisorJob is a child of the scope's
@@ -133,16 +131,10 @@
         job = owner
         val supervised = CoroutineScope(scope.coroutineContext + owner)
         supervised.launch {
-            try {
-                if (networkSnapshots != null) {
-                    networkSnapshots.invoke().collect { onSnapshot(owner, it, initial = false) }
-                } else {
-                    netKinds().collect { onSnapshot(owner, legacySnapshot(it), initial = false) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Сбой потока сети гасится; отмена пробрасывается дальше.
+            // Сбой потока сети гасится; отмена пробрасывается дальше.
+            quietly {
+                val snapshots = networkSnapshots?.invoke() ?: netKinds().map { legacySnapshot(it) }
+                snapshots.collect { onSnapshot(owner, it, initial = false) }
             }
         }
         // If a stream event has already arrived, onSnapshot ignores this snapshot through the
@@ -153,13 +145,8 @@
             onSnapshot(owner, current, initial = true)
         }
         supervised.launch {
-            try {
-                socket.connectionChanges.collect { evaluate(owner) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Сбой потока сокета гасится так же.
-            }
+            // Сбой потока сокета гасится так же.
+            quietly { socket.connectionChanges.collect { evaluate(owner) } }
         }
         // Re-evaluating every two seconds lets the time thresholds (3 s delay, 20 s probe spacing,
         // 45 s freshness) advance even when no event arrives.
@@ -205,16 +192,19 @@
         evaluateLocked(owner)
     }
 
+    // Shared precondition of the fallback and of a probe. If isReady throws, ready is null, and
+    // since it is compared with false here, neither of them is allowed.
+    private fun apiUsableLocked(ready: Boolean?): Boolean =
+        sessionActive && ready == false && network.present == true && !network.captivePortal
+
+    // A missing mark is never recent, and the limit itself is already too old.
+    private fun ComparableTimeMark?.isWithin(limit: Duration): Boolean =
+        this != null && this.elapsedNow() < limit
+
     private fun evaluateLocked(owner: Job) {
-        // If isReady throws, ready is null, and since the checks below compare it with false,
-        // neither the fallback nor a probe is allowed.
         val ready = quietly(socket::isReady)
-        val fallbackEvidenceFresh = lastProbeCompleted
-            ?.elapsedNow()
-            ?.let { it < 45.seconds } == true
-        _httpsFallbackAvailable.value = sessionActive && ready == false &&
-            network.present == true &&
-            !network.captivePortal &&
+        val fallbackEvidenceFresh = lastProbeCompleted.isWithin(45.seconds)
+        _httpsFallbackAvailable.value = apiUsableLocked(ready) &&
             fallbackEvidenceFresh &&
             result == ProbeResult.Reachable
         val raw = connectionStatus(
@@ -236,11 +226,9 @@
         val started = badSince ?: timeSource.markNow().also { badSince = it }
         if (started.elapsedNow() < 3.seconds) return
         _status.value = raw
-        val canProbe = sessionActive && network.present == true && !network.captivePortal && ready == false
-        if (!canProbe || probeJob != null) return
+        if (!apiUsableLocked(ready) || probeJob != null) return
         // Spacing is measured from the last probe start, not its completion.
-        val recentlyProbed = lastProbeStarted?.elapsedNow()?.let { it < 20.seconds } == true
-        if (recentlyProbed) return
+        if (lastProbeStarted.isWithin(20.seconds)) return
         val captured = generation
         lastProbeStarted = timeSource.markNow()
         // The lazy start lets probeJob hold this job before its body can run, so the body's later
@@ -296,6 +284,7 @@
         present = kind != NetKind.None,
     )
 
+    // Serves single reads and whole flow collections; being inline, it lets read suspend.
     // Cancellation is rethrown so that coroutines still stop; any other exception becomes null.
     private inline fun <T : Any> quietly(read: () -> T): T? = try {
         read()
